The chapter list has no way to search, even though the screen is meant for finding a translation: with many chapters, you have to scroll until you spot the right row. Typing should narrow the rows to those whose chapter number, translation name or title name starts with what was typed. Tapping a row in a narrowed list must still open that chapter, not whatever chapter sat at the same place in the full list.

Today `getView` builds one HashMap per chapter, with `title_1` set to `getId()`, `title_2` set to the entry from `translatinolist`, and `title_3` set to `getName()`. These maps go into a SimpleAdapter. The click listener then stores the raw `position` in the static `index`, and ShowTranslation later queries chapter `index+1`. This works only because row position and place in `Main.titlelist` are always the same. Nothing lets the user narrow the list.

SimpleAdapter already has a filter, and ListView can drive it through `setTextFilterEnabled(true)`. Typed keys then narrow the list with a case-insensitive prefix match on the words of each bound column. That gives search over all three visible columns without a new layout field or a hand-written adapter. An EditText above the list would need layout changes that this class cannot make on its own, so I use the ListView's built-in filter. It responds to key events reaching the list, so it is mainly useful with a keyboard.

Two things must change for the filter to be safe. First, the adapter's filter reads each bound value as a String. `getId()` is probably numeric, so `title_1` has to be stored as `String.valueOf(...)`. SimpleAdapter shows text through `toString()`, so the number displays exactly as before.

Second, once the list is filtered, `position` counts only the visible rows, so `index=position` would open the wrong chapter. To fix this, each map gets an extra `chapter` entry holding its loop index `i`. This key is not in the adapter's from-array, so it is neither shown nor matched. The listener reads the row back with `parent.getItemAtPosition(position)`, which returns the filtered data's map, and stores its `chapter` value in `index`. Unfiltered, `chapter` equals `position`, so ShowTranslation still gets the same value it gets today. The public static `index` and its meaning for ShowTranslation stay the same; only its comment and the file header, which speak of "row position", need rewording.

Take an example with at least twelve chapters, where the user types "12". The visible rows shrink to those with a word starting with "12", perhaps only chapter 12 at position 0. Reading `position` directly, a tap would store 0 and ShowTranslation would load chapter 1. Reading the row's `chapter` value, it stores 11 and loads chapter 12. With no filter, tapping the fifth row stores 4 under both versions and loads chapter 5.

The existing test already opens this screen from Main. A new case should type a filter on the list, tap the first remaining row, and check that `SearchTranslation.index` equals that chapter's place in `Main.titlelist` rather than 0. A second case should confirm that an unfiltered tap still stores the row position.

@@ -1,6 +1,7 @@
 /*
  * Lists each chapter with its number, its translation name and its title name, read from Main's
- * static lists. Tapping a row stores its position in the static index and opens ShowTranslation,
+ * static lists. Typing narrows the rows by chapter number, translation name or title name.
+ * Tapping a row stores that chapter's position in Main's list in the static index and opens ShowTranslation,
  * which uses that index to query the kind 2 text.
  */
 package activity;
@@ -26,8 +27,8 @@
 	public static List<Chapter> datalist=new ArrayList<Chapter>();
     
 	/**
-	 * Zero-based row position; ShowTranslation queries chapter index+1, so the fifth row stores 4
-	 * and loads chapter 5.
+	 * Zero-based position in Main.titlelist, not in the possibly filtered list; ShowTranslation
+	 * queries chapter index+1, so the fifth chapter stores 4 and loads chapter 5.
 	 */
 	public static int index=0;
 	
@@ -41,13 +42,19 @@
 		listview=(ListView) findViewById(R.id.search_translation_list);
 	
 		getView();
+		// typing narrows the list by chapter number, translation name or title name
+		listview.setTextFilterEnabled(true);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				index=position;
+				// after filtering, position counts visible rows only, so read the chapter's
+				// place in Main.titlelist from the row itself
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
+				index=(Integer) item.get("chapter");
 				Intent intent= new Intent(SearchTranslation.this,ShowTranslation.class);
 			 	startActivity(intent);
 			}
@@ -74,9 +81,12 @@
 				 	
 				// The third column shows the Title name, while the second shows the translation
 				// name from the resource array.
-				map.put("title_1", Main.titlelist.get(i).getId());
+				// the adapter's filter reads every shown column as a String
+				map.put("title_1", String.valueOf(Main.titlelist.get(i).getId()));
 				map.put("title_2", Main.translatinolist.get(i));
 				map.put("title_3", Main.titlelist.get(i).getName());
+				// not shown or matched; keeps the chapter's place when the list is filtered
+				map.put("chapter", i);
 				 
 				listItem.add(map);
 			}
